The call announcer's ringing logic is hard to follow. One method mixes the master switch, the block list, the torch and three speech rules as a chain of early returns. Every setting is read through a repeated cast of the stored value. The torch is driven by one method whose on and off paths share a boolean flag and a combined guard. The goal is to make "may this ring be spoken?" and "turn the torch on or off" readable on their own. Behaviour must stay exactly as it is: the same settings, read in the same order, with the same torch and speech outcomes.

Today onRinging is one run of five checks. It returns when caller_name_speaker is off or the number is blocked. It lights the torch when flashlight_key is on. It then returns when speak_caller_name is off, when the ring is call waiting and speak_caller_name_while_waiting is off, or when the ringer is not normal and speak_caller_namein_slient_key is off. Only after all of that does it build the service intent. Every one of those reads is spelled `(Boolean) PreferenceStore.get(context, "...")`, some with a leading `!`. The speech rules sit in the same method as the torch decision, so a reader has to trace which returns belong to which outcome. The comments do that tracing by hand, for example "it lights even when speak_caller_name, the waiting rule or the silent rule stops the announcement".

The torch has a similar knot. setTorch takes a boolean, and its first guard is `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (!on && torchCameraId == null)`, which mixes an API check that applies to both directions with a rule that only concerns turning off. The body then branches on `on` again. The two directions share only the API-level check, the CameraManager lookup and the catch block. They behave differently: one searches the camera list and stores an id, the other uses the stored id and clears it.

I want three separations. The first is a small isOn(context, key) that wraps the cast, so each condition reads as a plain boolean. The second is a shouldSpeak(context, callWaiting) that holds the three speech rules and returns whether the announcement may go ahead. This leaves onRinging as master switch and block list, then torch, then "if not shouldSpeak, return", then the intent. The third splits setTorch into torchOn and torchOff, each with its own guard and its own comments.

The main risk is changing order or short-circuiting, because the reads are not free. A missing preference probably comes back as null and would throw on unboxing, so which keys get read at all matters. In shouldSpeak I keep the same sequence. speak_caller_name comes first. speak_caller_name_while_waiting is read only when callWaiting is true, because `&&` still short-circuits. The last rule becomes `getRingerMode() == RINGER_MODE_NORMAL || isOn(context, "speak_caller_namein_slient_key")`. By De Morgan that is the negation of the old return condition, and `||` reads the silent key only when the ringer is not normal, just as the old `&&` did. The AudioManager is still fetched only after the first two rules pass.

isOn keeps the same failure modes as the inline cast. It is `return (Boolean) PreferenceStore.get(context, key);` with auto-unboxing to boolean, so a null value still throws NullPointerException and a non-Boolean value still throws ClassCastException, at the same points as before. I make it private static, since nothing outside the class needs it.

I considered folding the master switch and the block list into shouldSpeak as well. That would be wrong, because those two also gate the torch. Moving them would either light the torch for blocked numbers or force the torch check inside the speech method. They stay at the top of onRinging, and the torch stays between them and the speech rules, which keeps the rule that the torch lights even when speech is refused.

For the torch I chose two methods rather than keeping the flag and just tidying the guard. A flag argument whose two values take disjoint code paths is the awkwardness itself. torchOn checks only the API level, walks getCameraIdList, and on the first camera whose FLASH_INFO_AVAILABLE is Boolean.TRUE calls setTorchMode(id, true) and stores the id. torchOff checks the API level or a null torchCameraId, calls setTorchMode(torchCameraId, false) and clears it. Both catch CameraAccessException and IllegalArgumentException and log with the same tag and message. This does repeat the CameraManager lookup and the catch, but each method now states exactly one rule. The comment that a failed turn-off is retried on the next broadcast belongs only in torchOff, where it is true.

Other things have to follow. The onReceive call `setTorch(context, false)` becomes `torchOff(context)`. The call in onRinging becomes `torchOn(context)`. The javadoc on torchCameraId names setTorch and "a turn-off", so it now names torchOn and torchOff. The header comment describes "a chain of preference checks in onRinging" and setTorch remembering its camera, so it needs rewording to match the new shape. The onRinging comment claiming "each check below returns early" no longer holds there. The ordering guarantee moves into the shouldSpeak javadoc.

Nothing public changes. lookUpName keeps its signature and body, so SmsReceiver's call `CallReceiver.lookUpName(context, messages[0].getOriginatingAddress())` compiles and returns the same name or number. The intent extras "callerName" and "isMessageOrCall" with "call" stay as they are, and so do the preference keys, including the odd spelling speak_caller_namein_slient_key, which stored settings rely on.

Take a ring after an OFFHOOK broadcast with a number. caller_name_speaker, flashlight_key and speak_caller_name are on, and speak_caller_name_while_waiting is off. Today the torch lights, the waiting check returns, and the ringer mode is never read. With the new lines, onRinging passes the master switch, torchOn lights the torch, and shouldSpeak returns false at the waiting rule without fetching AudioManager, so onRinging returns. The outcome is the same: torch on, no service start.

Now a ring after IDLE with the ringer on vibrate and speak_caller_namein_slient_key on. Today the non-normal mode meets a true key, the `&&` is false, and the service starts. Now the `==` comparison is false, isOn reads true, shouldSpeak returns true, and the service starts. For the later IDLE broadcast with torchCameraId null, both old and new code return before getSystemService, so no camera call is made. With torchCameraId set to "0", both turn off camera "0" and clear the field.

A test should pin the preference read order and the short-circuits: speak_caller_name_while_waiting is untouched when callWaiting is false, and the silent key is untouched under RINGER_MODE_NORMAL. It should also check that the torch lights when speak_caller_name is off, that a blocked number gets neither torch nor speech, and that torchOff makes no CameraManager call while torchCameraId is null but retries after a thrown CameraAccessException.

@@ -1,8 +1,9 @@
 /*
  * Tracks the phone state across broadcasts in static fields. Each ringing broadcast that carries a
- * number runs a chain of preference checks in onRinging, and any other state stops the speech
- * service and the torch. lookUpName is shared with SmsReceiver. setTorch remembers which camera it
- * lit, so it only ever turns that one off.
+ * number goes to onRinging, which decides the torch and then asks shouldSpeak whether the
+ * announcement may go ahead; any other state stops the speech service and the torch. lookUpName is
+ * shared with SmsReceiver. torchOn remembers which camera it lit, so torchOff only ever turns that
+ * one off.
  */
 package com.zentalix.callernamelocationtrackers.CallerAnnouncer.recivers;
 
@@ -34,8 +35,8 @@
     /** Each broadcast gets a new receiver, so the previous phone state is kept here. */
     private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
     /**
-     * Id of the camera whose torch setTorch turned on; null when this receiver has lit none, which
-     * makes a turn-off do nothing.
+     * Id of the camera whose torch torchOn turned on; null when this receiver has lit none, which
+     * makes torchOff do nothing.
      */
     private static String torchCameraId;
 
@@ -63,35 +64,22 @@
             context.stopService(new Intent(context, TextToSpeechServices.class));
             // Turning off does nothing unless torchCameraId is set, so most idle and off-hook
             // broadcasts make no camera call.
-            setTorch(context, false);
+            torchOff(context);
         }
     }
 
     private void onRinging(Context context, String number, boolean callWaiting) {
         // caller_name_speaker is the master switch, and a blocked number gets neither torch nor
-        // speech. Each check below returns early, so a later setting is consulted only when all
-        // earlier ones pass.
-        if (!(Boolean) PreferenceStore.get(context, "caller_name_speaker") || MainActivity.isBlocked(context, number)) {
+        // speech.
+        if (!isOn(context, "caller_name_speaker") || MainActivity.isBlocked(context, number)) {
             return;
         }
-        // The torch goes on before the speech checks, so it lights even when speak_caller_name,
-        // the waiting rule or the silent rule stops the announcement.
-        if ((Boolean) PreferenceStore.get(context, "flashlight_key")) {
-            setTorch(context, true);
+        // The torch goes on before the speech checks, so it lights even when shouldSpeak stops the
+        // announcement.
+        if (isOn(context, "flashlight_key")) {
+            torchOn(context);
         }
-        if (!(Boolean) PreferenceStore.get(context, "speak_caller_name")) {
-            return;
-        }
-        // Example: the previous state was OFFHOOK and speak_caller_name_while_waiting is false, so
-        // the second call is not spoken.
-        if (callWaiting && !(Boolean) PreferenceStore.get(context, "speak_caller_name_while_waiting")) {
-            return;
-        }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Vibrate and silent ringer modes block speech unless speak_caller_namein_slient_key is
-        // on.
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
-                && !(Boolean) PreferenceStore.get(context, "speak_caller_namein_slient_key")) {
+        if (!shouldSpeak(context, callWaiting)) {
             return;
         }
         Intent service = new Intent(context, TextToSpeechServices.class);
@@ -102,6 +90,33 @@
         // body.
         service.putExtra("isMessageOrCall", "call");
         context.startService(service);
+    }
+
+    /**
+     * Whether the ring may be announced once the master switch and the block list have passed:
+     * speak_caller_name must be on, a call-waiting ring needs speak_caller_name_while_waiting, and
+     * a vibrate or silent ringer needs speak_caller_namein_slient_key. The settings are read in
+     * that order, and a later one only while all earlier ones pass.
+     */
+    private static boolean shouldSpeak(Context context, boolean callWaiting) {
+        if (!isOn(context, "speak_caller_name")) {
+            return false;
+        }
+        // Example: the previous state was OFFHOOK and speak_caller_name_while_waiting is false, so
+        // the second call is not spoken.
+        if (callWaiting && !isOn(context, "speak_caller_name_while_waiting")) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Vibrate and silent ringer modes block speech unless speak_caller_namein_slient_key is
+        // on.
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                || isOn(context, "speak_caller_namein_slient_key");
+    }
+
+    /** Reads one of the call switches, which PreferenceStore holds as Boolean values. */
+    private static boolean isOn(Context context, String key) {
+        return (Boolean) PreferenceStore.get(context, key);
     }
 
     /** The contact's display name for the number, or the number itself. */
@@ -125,31 +140,41 @@
         return number;
     }
 
-    /** Turns the torch of the first camera with a flash on, or off again if this receiver lit it. */
-    private static void setTorch(Context context, boolean on) {
-        // setTorchMode needs API 23. Turning off is skipped when this receiver lit nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (!on && torchCameraId == null)) {
+    /** Turns on the torch of the first camera with a flash and remembers which camera it was. */
+    private static void torchOn(Context context) {
+        // setTorchMode needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            if (on) {
-                // Takes the first camera that reports a flash. FLASH_INFO_AVAILABLE can be null,
-                // and Boolean.TRUE.equals treats that as no flash.
-                for (String id : cameraManager.getCameraIdList()) {
-                    if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                        cameraManager.setTorchMode(id, true);
-                        // Remembered so the later turn-off targets this camera without searching
-                        // again.
-                        torchCameraId = id;
-                        return;
-                    }
+            // Takes the first camera that reports a flash. FLASH_INFO_AVAILABLE can be null, and
+            // Boolean.TRUE.equals treats that as no flash.
+            for (String id : cameraManager.getCameraIdList()) {
+                if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    cameraManager.setTorchMode(id, true);
+                    // Remembered so torchOff targets this camera without searching again.
+                    torchCameraId = id;
+                    return;
                 }
-            } else {
-                cameraManager.setTorchMode(torchCameraId, false);
-                // Cleared so a second idle or off-hook broadcast does nothing.
-                torchCameraId = null;
             }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // An unavailable camera is logged and ignored, and torchCameraId stays as it was.
+            Log.e("CallReceiver", "torch unavailable", e);
+        }
+    }
+
+    /** Turns the torch off again, but only on the camera torchOn lit; otherwise does nothing. */
+    private static void torchOff(Context context) {
+        // setTorchMode needs API 23, and nothing is turned off when this receiver lit nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCameraId == null) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            cameraManager.setTorchMode(torchCameraId, false);
+            // Cleared so a second idle or off-hook broadcast does nothing.
+            torchCameraId = null;
         } catch (CameraAccessException | IllegalArgumentException e) {
             // An unavailable camera or unknown id is logged and ignored. torchCameraId is then
             // left as it was, so a failed turn-off is tried again on the next broadcast.
